Creating the player's data source factory ignores whether the device is on an unmetered network. The caller already passes that flag, but every HTTP request uses the same fixed 8-second connect and read timeouts on both kinds of network. On metered networks, usually cellular, connection setup is slower and throughput can stall briefly, so these tight limits can fail streams that would have recovered. Playback on metered networks should get more generous connect and read timeouts. Behaviour on unmetered networks should stay as it is, and the timeouts chosen for each case should be documented and easy to check in tests.

Today `createDataSourceFactory` takes four arguments: a context, an optional header map, a bandwidth meter and a boolean `isUnmeteredNetwork`. The first three are used. The user agent comes from the context, the headers go into the HTTP factory's default request properties, and the bandwidth meter goes to both the HTTP factory and the outer `DefaultDataSourceFactory`. The boolean is never read. The `DefaultHttpDataSourceFactory` is always built with the literals 8000 and 8000 for connect and read timeouts and `false` for cross-protocol redirects, whatever the caller says about the network.

The player manager passes `isUnmeteredNetwork` straight through, so it probably expects the flag to have some effect. The most natural effect for a factory whose only tunable network behaviour is its timeouts is to pick timeouts that suit the network. An 8-second connect timeout is comfortable on Wi-Fi or Ethernet. On a cellular link, radio wake-up, DNS over a slow path and handovers between cells can push a single connect or read past that limit. The HTTP data source then throws, and the player treats it as a load error even though the connection would have recovered.

I want the unmetered case to behave exactly as now, connect 8000 ms and read 8000 ms, so nothing changes for users on Wi-Fi. For the metered case I pick a connect timeout of 15000 ms and a read timeout of 20000 ms. The read timeout is longer than the connect timeout because stalls in the middle of a transfer during a handover are the more common failure. A connect that takes more than 15 seconds on cellular is unlikely to produce usable playback anyway.

I considered leaving the literals inline and writing a ternary on `isUnmeteredNetwork` in the constructor call. That works, but it keeps four bare numbers inside one argument list. I give each value a named private constant with a short comment saying which network it is for and, for the metered ones, why. Two small public static methods, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, each take the boolean and return the matching constant. The constructor call then reads as intent, and a unit test can check the mapping directly without building a factory and reflecting into ExoPlayer internals. Public visibility matches the rest of this class, where every helper, including `formatUserAgent` and `getVersionName`, is public static.

Another option is to make the timeouts caller-supplied parameters, which would let the player manager decide. That changes the method signature the player manager depends on, and it moves policy out of the one class whose job is to configure data sources. Keeping the four-argument signature means the existing call compiles unchanged and simply gets network-aware behaviour.

The cross-protocol redirect flag stays `false` on both networks. Redirect policy has nothing to do with whether the link is metered, and changing it would silently alter which URLs succeed. The header handling and the wrapping in `DefaultDataSourceFactory` also stay as they are, because they don't depend on the network type.

The existing comment above the HTTP factory says both timeouts are 8000 ms. That becomes false for metered networks, so I rewrite it to say the timeouts depend on the network type, that both are 8000 ms on unmetered networks and longer on metered ones, and that redirects between http and https are still not followed. The method's Javadoc currently says only that it returns a factory. I expand it with `@param` entries for all four arguments, and the entry for `isUnmeteredNetwork` states that metered networks get longer timeouts, so the meaning of the flag is written down where callers look.

For example, with `isUnmeteredNetwork` true, the current code builds the HTTP factory with 8000 and 8000, and the new code calls `getConnectTimeoutMillis(true)` and `getReadTimeoutMillis(true)`, which return 8000 and 8000, so the result is identical. With `isUnmeteredNetwork` false, the current code again uses 8000 and 8000. The new code gets 15000 from `getConnectTimeoutMillis(false)` and 20000 from `getReadTimeoutMillis(false)`, so a cellular request may take up to 15 seconds to connect and tolerate 20-second gaps between reads before failing.

There are few edge cases, since the input is a single boolean. Callers that misreport the network only get the other set of timeouts, never an exception. The flag is read once when the factory is created, so a factory built on cellular keeps the longer timeouts after the device moves to Wi-Fi. That is the same snapshot behaviour the caller already accepts for the user agent and headers. If the player manager rebuilds the factory on network changes, it probably already does so through this same method. A test should check that `getConnectTimeoutMillis` returns 8000 for true and 15000 for false, that `getReadTimeoutMillis` returns 8000 for true and 20000 for false, and that the read timeout on metered networks is not shorter than the connect timeout.

@@ -18,19 +18,47 @@
 public final class DataSourceFactories {
 
     /**
-     * Returns a {@link DataSource.Factory}.
+     * Connect timeout used on unmetered networks such as Wi-Fi or Ethernet, in milliseconds.
+     */
+    private static final int UNMETERED_CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * Read timeout used on unmetered networks, in milliseconds.
+     */
+    private static final int UNMETERED_READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Connect timeout used on metered networks, whose connection setup tends to be slower, in
+     * milliseconds.
+     */
+    private static final int METERED_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read timeout used on metered networks, where throughput can stall for several seconds
+     * during handovers, in milliseconds.
+     */
+    private static final int METERED_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Returns a {@link DataSource.Factory} whose HTTP timeouts suit the current network.
+     *
+     * @param context            The context.
+     * @param headers            Extra request headers sent with every request, or null for none.
+     * @param bandwidthMeter     The bandwidth meter notified of transfers.
+     * @param isUnmeteredNetwork Whether the device is on an unmetered network. Metered networks
+     *                           get longer connect and read timeouts.
      */
     public static DataSource.Factory createDataSourceFactory(Context context,
                                                              Map<String, String> headers,
                                                              DefaultBandwidthMeter bandwidthMeter,
                                                              boolean isUnmeteredNetwork) {
         String userAgent = getUserAgent(context);
-        // Connect and read timeouts are both 8000 ms, and redirects between http and https are
-        // not followed, as by default.
+        // Timeouts depend on the network type: both are 8000 ms on unmetered networks and longer
+        // on metered ones. Redirects between http and https are not followed, as by default.
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory =
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
-                        8000,
-                        8000, false);
+                        getConnectTimeoutMillis(isUnmeteredNetwork),
+                        getReadTimeoutMillis(isUnmeteredNetwork), false);
 
         // With null headers, no extra request properties are set. Otherwise the given headers are
         // sent on every request from sources this factory creates.
@@ -41,6 +69,24 @@
         // The default factory reads local, asset and content URIs itself and hands only network
         // URIs to the HTTP factory.
         return new DefaultDataSourceFactory(context, bandwidthMeter, defaultHttpDataSourceFactory);
+    }
+
+    /**
+     * Returns the HTTP connect timeout to use, in milliseconds.
+     *
+     * @param isUnmeteredNetwork Whether the device is on an unmetered network.
+     */
+    public static int getConnectTimeoutMillis(boolean isUnmeteredNetwork) {
+        return isUnmeteredNetwork ? UNMETERED_CONNECT_TIMEOUT_MS : METERED_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the HTTP read timeout to use, in milliseconds.
+     *
+     * @param isUnmeteredNetwork Whether the device is on an unmetered network.
+     */
+    public static int getReadTimeoutMillis(boolean isUnmeteredNetwork) {
+        return isUnmeteredNetwork ? UNMETERED_READ_TIMEOUT_MS : METERED_READ_TIMEOUT_MS;
     }
 
     /**
